The not-used apps screen gives absurd results for packages whose usage stats record no last use at all. Their last-used time is 0, so the screen counts from 1970 and shows tens of thousands of days. An app installed a few days ago and never opened appears as long unused. Such apps should be counted from their install time instead.

In doInBackground every entry of last_used is turned into a day count as (System.currentTimeMillis() - entry.getValue()) / 1000 / 60 / 60 / 24, then compared with NOT_USED_DAYS. The value comes straight from UsageStats.getLastTimeUsed(). When a package has a stats entry but was never brought to the foreground, that value is 0, and nothing in the loop treats 0 differently from a real timestamp. With a current time of about 1.7 trillion milliseconds, a 0 gives roughly 19,600 days. The package always clears the days <= NOT_USED_DAYS check, so it lands in one of the lists with a meaningless number in data.days. The worst case is an app installed ten days ago and never opened. Today it is listed as unused for about 19,600 days. It should be counted as ten days and left off the list until it has actually sat untouched for more than 28.

The sensible reference point for a package with no recorded use is its install time, which PackageManager gives through getPackageInfo(...).firstInstallTime. I considered simply skipping entries with a zero last use. That would hide exactly the apps that were installed long ago and never opened, which are the best uninstall candidates. Using the install time keeps them and gives them an honest count. I only call getPackageInfo when the stored value is 0 or below, so packages with a real last use cost no extra lookup and keep exactly the count they have today.

The computation moves into a small helper, daysSince, on the activity. It declares PackageManager.NameNotFoundException, so the day count now sits inside the existing try. A package that vanished between the stats query and the lookup falls into the catch that already skips uninstalled packages. The old code skipped such a package as well, just one step later at getApplicationInfo. The continue for days <= NOT_USED_DAYS stays inside the loop, only now within the try, so the threshold behaves as before. The comment about integer division dropping the partial day moves onto the helper, still true: 29 days and 20 hours gives 29 and passes, 28 days and 23 hours gives 28 and is skipped.

Edge cases: a last use later than the current time gives a negative count and is skipped, as before. A never-used app installed 40 days ago now shows 40 and is listed, where it showed about 19,600 before. The morning notification receiver compares its own day count against NOT_USED_DAYS. It probably still counts a zero last use from 1970, so it has to be checked that the notification and this screen keep agreeing.

A test should pin down three things. An entry with last use 0 and an install time 10 days back yields no list item. The same entry with an install time 40 days back yields an item with days equal to 40. An entry with a real last use 30 days back still yields 30, unaffected by the install time.

@@ -109,13 +109,13 @@
                 last_used.put(us.getPackageName().trim(), us.getLastTimeUsed());
             }
             for (Map.Entry<String, Long> entry : last_used.entrySet()) {
-                // Integer division drops the partial day. 29 days and 20 hours gives 29, which
-                // passes; 28 days and 23 hours gives 28, which is skipped.
-                long days = (System.currentTimeMillis() - entry.getValue()) / 1000 / 60 / 60 / 24;
-                if (days <= NOT_USED_DAYS) {
-                    continue;
-                }
                 try {
+                    // A last use of 0 means the stats hold no foreground time for the package,
+                    // so the count falls back to when it was installed.
+                    long days = daysSince(pm, entry.getKey(), entry.getValue());
+                    if (days <= NOT_USED_DAYS) {
+                        continue;
+                    }
                     ApplicationInfo ai = pm.getApplicationInfo(entry.getKey(), 0);
                     boolean is_system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     // NotUsedSystemAppsClass can be assigned here only because it extends
@@ -160,6 +160,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whole days since the package was last used. When usage stats give no last use (0 or less),
+     * the install time is counted from instead, so an app that was never opened shows the days
+     * since it was installed rather than since 1970. Integer division drops the partial day:
+     * 29 days and 20 hours gives 29, which passes; 28 days and 23 hours gives 28, which is skipped.
+     */
+    private long daysSince(PackageManager pm, String package_name, long last_used)
+            throws PackageManager.NameNotFoundException {
+        long since = last_used;
+        if (since <= 0) {
+            since = pm.getPackageInfo(package_name, 0).firstInstallTime;
+        }
+        return (System.currentTimeMillis() - since) / 1000 / 60 / 60 / 24;
+    }
+
     private void BackScreen() {
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
